A child POI often has gaps: no navigation coordinate, a district id of -1, no telephone. The parent it hangs under may well hold those values, but the child has no idea who its parent is, so code that is handed just the child cannot get at them. We want a child to know its parent and to be able to answer with the closest available position, district and telephone. This should also work after a whole tree has been through a Parcel, whose layout must not change. Callers also need a safe way to append a single child. The existing getters must keep returning the raw values.

The POI bean is a tree: subPoiInfo is a list of the same class, and the list is parcelled through the same CREATOR. The links only run downwards, though. A parent knows its children, while a child has nothing that leads back to the POI it belongs to. Once some code passes a child on by itself, everything the parent knew is out of reach.

That matters because several fields have an explicit "nothing here" state. The districtId field starts at -1, telephone starts as null, and naviCoordinate may be null. For a child such as an entrance or a car park, those gaps are probably common, and the natural answer is the one from the place that contains it.

The callers already work at both levels. The search broadcast walks the list from getSubPoiInfo, and it also calls getNaviCoordinate().getLat() straight away, so a null navigation coordinate is a crash at a call like that. I leave the caller alone, since this work belongs to the bean, but it shows why a getter that looks further than one field is worth having.

Take a parent with districtId 100, districtType 2, telephone "12345" and a navigation coordinate, with one child on which only the name is set. Today the child can report only a null navigation coordinate, -1 for the district and null for the telephone. With the new getters the same child yields the parent's navigation coordinate, 100 with type 2, and "12345". The plain getters on that child still give null, -1 and null.

I could make the existing getters fall back by themselves, but that would silently change what every present caller receives. Someone who checks for -1 to decide whether to look up a district would stop seeing it. So the raw getters stay as they are and the resolved values get names of their own, which makes the choice visible at each call.

Another way is to have callers pass the parent in as an argument. That keeps the bean free of extra state, but it only covers one level, and subPoiInfo can nest to any depth. It also puts the burden on exactly the code that has lost the parent. A back reference kept by the bean, followed upwards until a value turns up, handles every depth in one short loop.

For the position, each level offers its navigation coordinate first and then its ordinary coordinate, before the walk moves up. The order is deliberate: a child's own ordinary coordinate is closer to the truth than the parent's navigation coordinate. I only test for null here. If some source fills in a zero coordinate instead of leaving it null, that counts as present, because the bean has no basis for judging it.

For the district I want the id and the type to come from the same POI. Judging by their names they describe one district together, so pairing the parent's id with the child's default type of 0 would be misleading. One private lookup finds the nearest POI whose id is not -1, and both getters read from it. If no level has an id, the lookup returns the POI itself, so the result is its own -1 and its own type. An id of 0 counts as set, since only -1 is the default. For the telephone, an empty string is treated as missing as well as null, because neither can be dialled.

The link is made in setSubPoiInfo and in the Parcel constructor. The setter first releases the children of the previous list, but only those that still point at this POI, so a child that has since moved to another parent is not disturbed. Passing the same list again works too: its children are released and then linked once more. Null entries in the list are skipped, so a list that is accepted today is still accepted.

Because subPoiInfo is a public field and the list itself is mutable, code can go around the setter. I can't prevent that without breaking such callers, so the field comment says that direct changes leave the link untouched. For the common case of appending one child there is a method that creates the list when needed, adds the child and links it. If one child sits under two parents, the most recent link wins, which is the only sensible reading of a single reference.

Cycles need care, because the upward walk is a loop. If a POI ended up as its own ancestor, the loop would never finish. A link from a child to this POI closes a ring only when the child is this POI or one of its ancestors, so linking checks for precisely that and leaves such a child unlinked. Since every link goes through the check, the chain always ends. The append method goes further and refuses such a child, returning false, because writing a list like that into a Parcel would recurse without end. The setter keeps storing whatever list it is given, as it does now.

The Parcel layout must stay put. Writing the parent would be wrong in any case: the parent writes its children, so each child would write the parent again and recurse. The reading side can rebuild the link cheaply instead, because each POI that creates its child list is by definition the parent of those children. Inner levels are linked while they are being read, and the outer level links them to itself right afterwards. The cost is that a child parcelled without its parent arrives with no parent, and its resolved getters then see only its own fields. That is worth stating in the comments. The same recursion would hit toString if it printed the parent, so its output stays as it is, with a note explaining why. The field is also transient, so that a serializer working by reflection, if one is used on this bean, does not follow it in a circle.

Tests should pin the example above, plus a three-level tree where the middle POI has a telephone but no district, so that the two values come from different levels. A child with its own ordinary coordinate must return that and not the parent's navigation coordinate. Replacing the list should clear getParentPoi on the old children, and appending a POI to itself or to its own descendant should return false and leave the lists unchanged.

A Parcel round trip of a nested tree should give every child the right parent instance from the rebuilt tree, with null and empty child lists still distinct. It is also worth checking that the raw getters on a child with gaps return null and -1 both before and after the trip, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * parcelling recurses. writeToParcel writes the CommonPoiInfo fields first and then these, and the
  * child list uses the same CREATOR to rebuild each element. The Parcel constructor must mirror
  * that order field by field.
+ *
+ * A child also knows the POI it belongs to, so the getEffective methods can fill its gaps from the
+ * nearest parent that has a value. That link is never parcelled; it is rebuilt when the parent is
+ * read, and a child parcelled on its own arrives without a parent.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -20,16 +24,26 @@
      */
     public GeoCoordinate naviCoordinate;
     /**
+     * Value of districtId while no district is known.
+     */
+    private static final int NO_DISTRICT = -1;
+    /**
      * Defaults to -1, unlike the other int fields here, which default to 0.
      */
-    public int districtId = -1;
+    public int districtId = NO_DISTRICT;
     public int routePoiType = 0;
     public String telephone;
     /**
      * Child POIs of the same type. Null and empty lists are both allowed, and the Parcel round
-     * trip keeps them distinct.
+     * trip keeps them distinct. Assigning this field or changing the list directly does not update
+     * the children's parent; use setSubPoiInfo or addSubPoi for that.
      */
     public ArrayList<PoiInfo> subPoiInfo;
+    /**
+     * The POI this one is a child of, or null. Following it upwards always ends, because
+     * linkSubPois never links a POI below itself.
+     */
+    private transient PoiInfo parentPoi;
     public int deltaDist;
     public int deltaTime;
     public int districtType;
@@ -46,6 +60,22 @@
         this.naviCoordinate = naviCoordinate;
     }
 
+    /**
+     * The closest known position to navigate to. Each level offers its navigation coordinate and
+     * then its ordinary coordinate before the parent is asked. Null if no level has either.
+     */
+    public GeoCoordinate getEffectiveNaviCoordinate() {
+        for (PoiInfo poi = this; poi != null; poi = poi.parentPoi) {
+            if (poi.naviCoordinate != null) {
+                return poi.naviCoordinate;
+            }
+            if (poi.getCoordinate() != null) {
+                return poi.getCoordinate();
+            }
+        }
+        return null;
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -54,6 +84,29 @@
         this.districtId = districtId;
     }
 
+    /**
+     * The district id of this POI or of its nearest parent that has one, otherwise -1.
+     */
+    public int getEffectiveDistrictId() {
+        return findDistrictOwner().districtId;
+    }
+
+    /**
+     * The district type that belongs to getEffectiveDistrictId, taken from the same POI.
+     */
+    public int getEffectiveDistrictType() {
+        return findDistrictOwner().districtType;
+    }
+
+    private PoiInfo findDistrictOwner() {
+        for (PoiInfo poi = this; poi != null; poi = poi.parentPoi) {
+            if (poi.districtId != NO_DISTRICT) {
+                return poi;
+            }
+        }
+        return this;
+    }
+
     public int getRoutePoiType() {
         return routePoiType;
     }
@@ -70,6 +123,18 @@
         this.telephone = telephone;
     }
 
+    /**
+     * The telephone of this POI or of its nearest parent that has a non-empty one, otherwise null.
+     */
+    public String getEffectiveTelephone() {
+        for (PoiInfo poi = this; poi != null; poi = poi.parentPoi) {
+            if (poi.telephone != null && poi.telephone.length() > 0) {
+                return poi.telephone;
+            }
+        }
+        return null;
+    }
+
     public int getDeltaDist() {
         return deltaDist;
     }
@@ -91,7 +156,62 @@
     }
 
     public void setSubPoiInfo(ArrayList<PoiInfo> subPoiInfo) {
+        if (this.subPoiInfo != null) {
+            for (PoiInfo child : this.subPoiInfo) {
+                // A child that has moved to another parent in the meantime keeps that parent.
+                if (child != null && child.parentPoi == this) {
+                    child.parentPoi = null;
+                }
+            }
+        }
         this.subPoiInfo = subPoiInfo;
+        linkSubPois();
+    }
+
+    /**
+     * Appends one child and makes this POI its parent, creating the list if there is none.
+     * Returns false and changes nothing if the child is null, this POI itself or one of its
+     * parents.
+     */
+    public boolean addSubPoi(PoiInfo child) {
+        if (child == null || isSelfOrParent(child)) {
+            return false;
+        }
+        if (subPoiInfo == null) {
+            subPoiInfo = new ArrayList<PoiInfo>();
+        }
+        subPoiInfo.add(child);
+        child.parentPoi = this;
+        return true;
+    }
+
+    /**
+     * The POI whose child this is, or null. If several POIs list this one, the last to link it
+     * is returned.
+     */
+    public PoiInfo getParentPoi() {
+        return parentPoi;
+    }
+
+    private void linkSubPois() {
+        if (subPoiInfo == null) {
+            return;
+        }
+        for (PoiInfo child : subPoiInfo) {
+            // Linking this POI or one of its parents would close a ring.
+            if (child != null && !isSelfOrParent(child)) {
+                child.parentPoi = this;
+            }
+        }
+    }
+
+    private boolean isSelfOrParent(PoiInfo other) {
+        for (PoiInfo poi = this; poi != null; poi = poi.parentPoi) {
+            if (poi == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDistrictType() {
@@ -104,7 +224,8 @@
 
     /**
      * Reads the inherited fields through their getters and prints subPoiInfo through each child's
-     * own toString, so deep nesting gives long output.
+     * own toString, so deep nesting gives long output. The parent is left out, since printing it
+     * from a child would recurse without end.
      */
     @Override
     public String toString() {
@@ -145,6 +266,7 @@
         // writeTypedList writes -1 for a null list; otherwise it writes the size and then each
         // element through its writeToParcel, so nested children are written depth first.
         dest.writeTypedList(this.subPoiInfo);
+        // parentPoi is not written: the parent writes its children, so it would recurse.
         dest.writeInt(this.deltaDist);
         dest.writeInt(this.deltaTime);
         dest.writeInt(this.districtType);
@@ -161,6 +283,8 @@
         // createTypedArrayList returns null for a list written as null and builds each element
         // with PoiInfo.CREATOR, so children come back as PoiInfo at every level.
         this.subPoiInfo = in.createTypedArrayList(PoiInfo.CREATOR);
+        // Deeper levels have linked their own children by now, so one level is enough here.
+        linkSubPois();
         this.deltaDist = in.readInt();
         this.deltaTime = in.readInt();
         this.districtType = in.readInt();
